The shared holder for update-check results is written by the synchroniser on a background thread while the sync screen and the sync service read it from elsewhere. Nothing in it is thread-safe. Lazy creation can race, the duplicate check and the append can interleave and store the same entry twice, and iterating a list while a check adds to it can fail. Starting a check is also not atomic, so two checks can start together. The holder should be safe to read and write from several threads, and there should be one atomic way to start and finish a check.

Today the class holds three plain ArrayList instances and two plain boolean fields. getInstance creates the singleton lazily with an unsynchronised null check. Each add method first asks contains and then calls add. The truncate methods call clear on each list. Every field is an ordinary field with no volatile and no locking.

I know how the program uses this. The synchroniser truncates everything, sets isChecking to true, adds accessible and deleted entries, and then sets isChecking back to false. The sync service loops over the updated entries by index and uses for-each over the deleted entries. The sync fragment reads the list sizes and the isChecking flag to decide what to show, and it also calls setIsChecking(false). The writer is a sync job and the readers are a UI fragment and a service, so these almost certainly run on different threads.

Several things follow from that. First, getInstance can build two instances if two threads reach the null check before either assigns. Each thread would then fill or read its own copy. Second, the contains-then-add pair in addDeletedEntry is not atomic. Suppose two threads add an entry with id 102 at the same moment. Both see that contains is false and both append, so the deleted list ends with two id-102 entries, which is exactly what the method is meant to prevent. Third, a for-each over getDeletedEntries while the synchroniser appends can throw ConcurrentModificationException from the ArrayList iterator. Fourth, the flags are not volatile, so a write to isChecking on one thread may not be seen on another thread in a timely way.

The biggest gap is the check lifecycle. Starting a check today takes three separate steps: read isChecking, truncate, then set isChecking. Two callers can both read false and both start. One check can also truncate the lists while another is half-way through filling them. Nothing records that a new check makes the previous checked result stale either.

For the lists I choose CopyOnWriteArrayList. It fits the access pattern. Writes happen a few times per check, reads and iterations happen often from the UI, and iterators work on a snapshot, so the for-each in the sync service can no longer throw while entries are added. It also offers addIfAbsent, which does the equals-based duplicate check and the append as one atomic step. So all three add methods keep their documented meaning, compared by Entry.equals, with the first stored entry kept, and they lose the race. The comment about a second id-42 entry being ignored stays true as it stands.

I considered two alternatives. One is wrapping the lists with synchronizedList. That would still leave callers to lock around iteration themselves, and the for-each loops elsewhere do not do that. The other is making every accessor synchronized and handing out copies. That would change what getUpdatedEntries returns from a live list to a snapshot, which callers might rely on. Copy-on-write keeps the getters returning the live list, declared as List<Entry>, so every caller still compiles and sees the same sizes and elements.

The updated and deleted lists can be replaced by their setters, so those two references become volatile. The accessible list is never replaced, so it becomes final. The two flags become volatile so readers see writes promptly. getInstance becomes synchronized. The field keeps its name and stays non-final, so the test helper that clears the instance field by reflection still works.

The setters need care. To keep the copy-on-write guarantee, setUpdatedEntries and setDeletedEntries store a CopyOnWriteArrayList built from the passed list instead of the passed object itself. This is a change a caller can notice: later changes to the list passed in no longer show through. A null argument now fails in the setter. Before, it was stored and broke the next add or size call anyway. I update the setter comment so it says the stored list is a copy, and it still says that a list obtained earlier does not see later additions.

For the lifecycle I add two synchronized methods on the instance. The start method returns false at once if a check is already running. Otherwise it sets isChecking, resets checked to false because an earlier result is now stale, clears the three lists, and returns true. The finish method takes a completion flag. It sets checked to that value, clears the lists again when the check did not complete so no partial result stays visible, and finally drops isChecking. setChecked, setIsChecking and truncateAllCachedData also become synchronized on the same monitor. A call to setChecked, setIsChecking or truncateAllCachedData can then never land in the middle of a start or finish. The locks are reentrant, so the new methods can call truncateAllCachedData themselves. The truncate comment, which says the flags keep their values, remains true for that method on its own.

Take an example. Suppose two threads call the start step at once. Under the present code both can read isChecking as false, and both truncate and set it to true, so two checks run and fill the same lists. Under the new code the first call returns true and the second returns false, and the lists are cleared only once. For the duplicate case above, concurrent addDeletedEntry calls for id 102 leave exactly one entry after the change.

Some limits remain and should be stated honestly. The sync service's index loop calls size and then get(i) as two separate reads. If a truncate happens between them, get can still throw IndexOutOfBoundsException, because copy-on-write makes iteration safe but not pairs of separate calls. Also, the synchroniser and the fragment still use setIsChecking and truncateAllCachedData directly. Switching them to the new start and finish methods probably has to happen in those classes next. The existing calls keep working meanwhile. The header comment gets updated to describe the copy-on-write lists and the two lifecycle methods, and the ArrayList import goes away because nothing in the class uses it any longer.

Tests should pin down the following. Many threads adding entries with equal ids leave exactly one entry per id. Iterating getDeletedEntries while another thread adds does not throw. Calling the start method twice returns true and then false, and a finish followed by a start returns true again. Finishing with false empties all three lists and leaves checked false, while finishing with true keeps the lists and sets checked. getInstance returns the same object when many threads call it. The setters store a copy, so changing the passed list afterwards does not change getUpdatedEntries.

@@ -1,22 +1,24 @@
 /*
  * Keeps one process-wide group of entry lists (accessible, updated and deleted) and two flags that
- * callers set to record whether an update check has run or is running. Entries are added only when
- * no equal entry is present, and the truncate methods empty the lists in place.
+ * record whether an update check has run or is running. Entries are added only when no equal entry
+ * is present, and the truncate methods empty the lists in place. The lists are copy-on-write, so
+ * callers may iterate them while a check on another thread adds entries, and beginCheck and
+ * finishCheck move the flags and the lists through one check as a single step.
  */
 package org.telmerel.eh.model;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntriesForUpdate {
 
 
-    private List<Entry> accessibleEntries = new ArrayList<Entry>();
-    private List<Entry> updatedEntries= new ArrayList<Entry>();
-    private List<Entry> deletedEntries = new ArrayList<Entry>();
+    private final CopyOnWriteArrayList<Entry> accessibleEntries = new CopyOnWriteArrayList<Entry>();
+    private volatile CopyOnWriteArrayList<Entry> updatedEntries = new CopyOnWriteArrayList<Entry>();
+    private volatile CopyOnWriteArrayList<Entry> deletedEntries = new CopyOnWriteArrayList<Entry>();
 
-    private boolean checked = false;
-    private boolean isChecking = false;
+    private volatile boolean checked = false;
+    private volatile boolean isChecking = false;
 
     /**
      * Created on the first getInstance call; every later call returns the same object.
@@ -26,7 +28,7 @@
 
     }
 
-    public static EntriesForUpdate getInstance() {
+    public static synchronized EntriesForUpdate getInstance() {
         if(instance == null) {
             instance = new EntriesForUpdate();
         }
@@ -37,7 +39,7 @@
         return checked;
     }
 
-    public void setChecked(boolean checked) {
+    public synchronized void setChecked(boolean checked) {
         this.checked = checked;
     }
 
@@ -45,8 +47,36 @@
         return isChecking;
     }
 
-    public void setIsChecking(boolean isChecking) {
+    public synchronized void setIsChecking(boolean isChecking) {
         this.isChecking = isChecking;
+    }
+
+    /**
+     * Starts an update check if none is running: sets isChecking, resets checked and clears all
+     * three lists, all under one lock so two callers cannot both start a check.
+     *
+     * @return true if this call started the check, false if another check is still running
+     */
+    public synchronized boolean beginCheck() {
+        if(isChecking) {
+            return false;
+        }
+        isChecking = true;
+        checked = false;
+        truncateAllCachedData();
+        return true;
+    }
+
+    /**
+     * Ends the running check. When completed is true the check is recorded as done and the lists
+     * keep their entries; otherwise the lists are cleared so no partial result stays visible.
+     */
+    public synchronized void finishCheck(boolean completed) {
+        checked = completed;
+        if(!completed) {
+            truncateAllCachedData();
+        }
+        isChecking = false;
     }
 
 
@@ -59,19 +89,23 @@
     }
 
     /**
-     * Replaces the list object itself, so a list obtained earlier from getUpdatedEntries no longer
-     * sees later additions.
+     * Replaces the list object itself with a copy of the given list, so a list obtained earlier from
+     * getUpdatedEntries no longer sees later additions, and later changes to the passed list are not
+     * seen here either.
      */
     public void setUpdatedEntries(List<Entry> updatedEntries) {
-        this.updatedEntries = updatedEntries;
+        this.updatedEntries = new CopyOnWriteArrayList<Entry>(updatedEntries);
     }
 
     public List<Entry> getDeletedEntries() {
         return deletedEntries;
     }
 
+    /**
+     * Stores a copy of the given list, in the same way as setUpdatedEntries.
+     */
     public void setDeletedEntries(List<Entry> deletedEntries) {
-        this.deletedEntries = deletedEntries;
+        this.deletedEntries = new CopyOnWriteArrayList<Entry>(deletedEntries);
     }
 
 
@@ -80,27 +114,21 @@
      * but a newer version is ignored rather than replacing the stored one.
      */
     public void addAccessibleEntry(Entry entry) {
-        if(!accessibleEntries.contains(entry)) {
-            this.accessibleEntries.add(entry);
-        }
+        this.accessibleEntries.addIfAbsent(entry);
     }
 
     public void addDeletedEntry(Entry entry) {
-        if(!deletedEntries.contains(entry)) {
-            this.deletedEntries.add(entry);
-        }
+        this.deletedEntries.addIfAbsent(entry);
     }
 
     public void addUpdatedEntry(Entry entry) {
-        if(!updatedEntries.contains(entry)) {
-            this.updatedEntries.add(entry);
-        }
+        this.updatedEntries.addIfAbsent(entry);
     }
 
     /**
      * Clears all three lists in place; the checked and isChecking flags keep their values.
      */
-    public void truncateAllCachedData() {
+    public synchronized void truncateAllCachedData() {
         truncateAccessibleEntries();
         truncateUpdatedEntries();
         truncateDeletedEntries();
